When the answer dialog receives a reward while it is already in its received state, parts of the screen still belong to the earlier reward. The comparison arrow is only replaced for a "+" or "-" status, so a neutral status keeps the previous arrow. The receive countdown is not restarted if one is still running, so the new reward inherits the old remaining time. Every reward shown should get its own arrow, or no arrow for a neutral status, and its own full countdown, so that the dialog never shows information left over from an earlier reward.

`onRewardReceived` switches the dialog into its received state. Most of the fields there are set on every call, in both branches. The coin text is always rewritten. The subsidy group and the rest tips are shown or hidden depending on the new coin. Two parts are not set this way, and both leave state from a previous call in place.

The first is the arrow on `reward_fluctuate`. When `contrast_txt` is non-empty the text is replaced, but the compound drawable changes only when `contrast_status` is "+" or "-". The comment says that any other value leaves the drawables as they are. So a reward with status "+" sets `ic_up`, and a later reward with status "=" or an empty status shows its neutral text next to that up arrow. The same wrong arrow appears if the layout gives the view a default drawable.

The second is the countdown. After reading `countdownSeconds`, the code starts a `CountdownTextTimer` only when `countdownText.isEnabled()` is true. While a timer is running the button is disabled, so a second reward skips this branch. The old timer keeps running with its old remaining time, and the new reward never gets a full countdown. This matters because the dialog is probably reused. One of the reward-box callbacks keeps an `AnswerDialog` and an index, so several results can probably reach the same instance. That still has to be checked, but the fix is correct whether or not it happens.

For the arrow I want a single call that sets the icon in all three cases, so no branch can leave an old icon behind. A small private helper maps the status to a drawable id: `R.mipmap.ic_up` for "+", `R.mipmap.ic_down` for "-", and 0 for anything else. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the icon. That is the same int overload the code already calls, so no new API is needed. I prefer this to adding a third `else` to the existing chain, because the mapping becomes one testable place. The comment about "leaves the existing drawables" becomes false and has to be rewritten to say that other values show no icon.

For the countdown I first stop any timer still stored in `countdownText.countDownTimer` and clear the field. Then the decision is simple. If `second <= 0`, `resetButton()` runs as before. Otherwise the button is disabled and a new timer of `second * 1000` ms with a 1000 ms tick is created and started. This drops the `isEnabled()` check. That check kept a timer from being started twice, and cancelling the old timer now does that job, so no second timer can run. `CountdownTextTimer` is probably an Android `CountDownTimer`, so `cancel()` is safe on a timer that has already finished. I leave alone the choice of keeping the old timer and only updating its length. A new timer is simpler and matches what the first call already does.

Take an example. The first reward has status "+" and `countdownSeconds` is 5. Two seconds later a second reward arrives with status "". Today the second call keeps the up arrow, skips the timer because the button is disabled, and the countdown ends about 3 seconds later, 5 seconds after the first reward. With the new lines the arrow is cleared and the old timer is cancelled. A new 5-second countdown starts from the second reward. A single reward with status "-" behaves as today: `ic_down` is set and a 5-second countdown starts, because there is no earlier timer to cancel.

There are edge cases. If `countdownSeconds` is 0 or negative while an old timer is running, today `resetButton()` runs but the old timer probably keeps ticking and may disable the button again. Now it is cancelled first. An empty `contrast_txt` still hides the view, and its drawable does not matter. Callers notice no difference on the first reward. The `reward` field, `onClick` and the countdown callback's use of `dialog.reward` stay the same.

A test should call `onRewardReceived` twice on one dialog, with statuses "+" and then something neutral. It should assert that the second call leaves `reward_fluctuate` with no compound drawables, and that the countdown timer is a new instance started with the full length. A separate case should check that `countdownSeconds` at 0 leaves no timer running.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Maps contrast_status to the arrow icon: "+" gives the up icon, "-" the down icon and any
+     * other value gives 0, which clears the icon.
+     */
+    private int arrowFor(String status) {
+        if ("+".equals(status)) {
+            return R.mipmap.ic_up;
+        }
+        if ("-".equals(status)) {
+            return R.mipmap.ic_down;
+        }
+        return 0;
+    }
+
     @Override
     public void onRewardReceived(RewardCoin coin) {
         this.reward = coin;
@@ -107,12 +121,8 @@
             rewardFluctuate.setVisibility(View.VISIBLE);
             rewardFluctuate.setText(coin.getContrast_txt());
             // The arrow icon follows contrast_status, with "+" showing the up icon and "-" the
-            // down icon; any other value leaves the existing drawables as they are.
-            if ("+".equals(coin.getContrast_status())) {
-                rewardFluctuate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_up, 0, 0, 0);
-            } else if ("-".equals(coin.getContrast_status())) {
-                rewardFluctuate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_down, 0, 0, 0);
-            }
+            // down icon; any other value shows no icon, so no arrow is left from an earlier reward.
+            rewardFluctuate.setCompoundDrawablesWithIntrinsicBounds(arrowFor(coin.getContrast_status()), 0, 0, 0);
         } else {
             rewardFluctuate.setVisibility(View.GONE);
         }
@@ -151,9 +161,15 @@
         // countdownSeconds is the countdown length in seconds; zero or less skips the countdown
         // and resets the button.
         long second = ConfigManager.getInstance().countdownSeconds;
+        // A countdown still running for an earlier reward is stopped first, so every reward gets
+        // a full countdown of its own.
+        if (countdownText.countDownTimer != null) {
+            countdownText.countDownTimer.cancel();
+            countdownText.countDownTimer = null;
+        }
         if (second <= 0) {
             countdownText.resetButton();
-        } else if (countdownText.isEnabled()) {
+        } else {
             countdownText.setEnabled(false);
             countdownText.countDownTimer = new CountdownTextTimer(countdownText, second * 1000, 1000);
             countdownText.countDownTimer.start();
